A 200 response is always read completely into memory, however large it is. A misbehaving server or an unexpectedly big download can exhaust the heap of the app. Callers need a way to cap how many bytes a single exchange may return, with an oversized response reported as an ordinary failure. Existing callers that set no cap should behave exactly as today.

Today, once `getResponseCode()` returns 200, `connect` copies the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks. Apart from a read that throws, the only thing that stops the copy early is the `canceled` flag. There is no upper bound. A response of any size ends up as one byte array in memory, and then as a second copy from `toByteArray()`. On Android, a single large or endless body can exhaust the heap. The caller has no way to say that anything past a certain size is not worth holding.

I want an optional per-instance limit, set through a setter, that defaults to zero, meaning no limit. Existing `ProtocolTask` usage keeps today's results unchanged. I am not adding the limit as another parameter to `connect`. That would mean new overloads alongside the two that callers use today, and the limit is a property of the connection object rather than of each call. When the limit is exceeded, the result is state 5. Callers already treat 5 as a failed exchange. Adding a new state number would probably fall through whatever handling `ProtocolTask` has for the four known states. As with the other failure paths, a cancel that races in still wins and gives 10.

I check in two places. First, when the server declares a `Content-Length` above the limit, `connect` gives up before reading a byte. `getContentLength()` returns -1 when no length was sent, and -1 never exceeds a positive limit, so chunked responses pass on to the second check. Second, the running `bos.size()` is compared after each write. A response that lies about its length, or sends none, is still stopped. At most one extra chunk beyond the limit is buffered before it is dropped. The test is strictly greater-than, so a body of exactly the limit is accepted. I close `in` before returning, to match the normal path. The existing finally block still disconnects.

Examples with the limit at 1000. A response with `Content-Length: 5000` gives state 4 and 5000 bytes today. With the new lines it gives state 5 and no body, and nothing is read. A chunked response without a length whose first `read` returns 3000 bytes also gives state 5 now. The first 3000 bytes are written, `bos.size()` is 3000, which is over 1000, and the method returns. A 1000-byte body still gives state 4 with all 1000 bytes. With the limit left at 0, every one of these behaves exactly as now.

Tests should cover the no-limit default, a declared length above the limit, an undeclared length that grows past it, and a body exactly at the limit. They should also check that a cancel during an over-limit read still reports 10. The header comment says a 200 response is read fully into memory. That is no longer unconditionally true, so it needs to mention the limit and the state 5 it produces.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity first, then opens the connection, applies the timeout and headers, writes
- * the body as a form POST when one is given, and reads a 200 response fully into memory. cancel,
+ * the body as a form POST when one is given, and reads a 200 response into memory, in full unless
+ * a size limit is set and the body goes over it, which fails with 5. cancel,
  * called from another thread, sets a flag and disconnects the shared conn, so a blocked read fails
  * and the failure then reports 10 instead of 5. Once opened, the connection is disconnected in the
  * finally block.
@@ -31,9 +32,21 @@
      */
     private volatile boolean canceled;
     private HttpURLConnection conn;
+    /**
+     * Largest response body accepted, in bytes; zero or less means no limit.
+     */
+    private int maxResponseSize;
 
     public UrlHttpConnection(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Bounds the body read into memory. A response whose declared length or actual size goes over
+     * the limit is dropped and reported as state 5. Zero or less, the default, removes the bound.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
     }
 
     public Result connect(String url, Map<String, String> headers, int timeOut) {
@@ -70,6 +83,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new Result(canceled ? 10 : 5, null);
             }
+            // A declared length over the limit is refused before any byte is read; -1 means the
+            // server gave none, and the count during the copy still applies.
+            if (maxResponseSize > 0 && conn.getContentLength() > maxResponseSize) {
+                return new Result(canceled ? 10 : 5, null);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -77,6 +95,10 @@
             // 4096-byte chunk and the partial data is dropped.
             for (int n; !canceled && (n = in.read(buf)) != -1; ) {
                 bos.write(buf, 0, n);
+                if (maxResponseSize > 0 && bos.size() > maxResponseSize) {
+                    in.close();
+                    return new Result(canceled ? 10 : 5, null);
+                }
             }
             in.close();
             return canceled ? new Result(10, null) : new Result(4, bos.toByteArray());
